When an encrypted alarm picture is opened with the wrong password, the user gets a short toast and is then stuck. The rejected password stays on the message, so later attempts reuse it and tapping the picture no longer asks for another one. Let the user try again: a password rejected as wrong should be forgotten, and if that page is the one on screen, the password dialog should come back and say that the password was wrong. Pages off screen should stay silent. Other load failures should keep the password and behave as they do today.

The dead end starts in decryptPageImage. It writes the typed password to messageInfo.verifyCode before the load begins, and nothing in onLoadFailed takes it back. The comment beside that assignment states the consequence: later loadPageImage calls decrypt with the same code, and a tap stops asking because the code is not empty. One typo therefore locks the picture for as long as that message object lives, and the toast is the only hint the user gets.

The failure listener already knows the difference I need. It looks two levels into the Glide causes and separates MessagePicLoadFailedException from MessagePicWrongPwdException, but uses that only to choose a toast. Only the second means that the password is at fault. After the first, the code may be perfectly good, so throwing it away would make the user retype a correct password because of something like a network problem. I clear the code on the wrong-password cause alone.

The search through the causes currently runs only when position == currentPosition. That suits toasts but not forgetting the code: a neighbouring page can fail with a bad stored code while it is still off screen. I let the search run whenever e is not null and move the page check onto the two toasts. Each outer cause can still produce its own toast, and the inner break stays where it is, so what the current page says is unchanged and an off-screen page still says nothing.

For asking again, the existing needsPassword flag followed by loadPageImage looks tempting, since that route already opens the dialog. It also loads the locked placeholder into the same image view, though, and Glide does not allow a new load into a target from inside that target's own listener callback. It would replace the decrypt-failed picture as well. Calling showPasswordDialog directly avoids both, because it only shows a dialog and records which view and position the confirm button should use.

Order matters around decryptPending. showPasswordDialog sets it to true, and onLoadFailed sets it to false just before returning. If I reopened the dialog before that reset, the flag would be lost, and a successful second attempt would not post MessageDecryptEvent. The reopening therefore comes after the reset. The flag is then true again while the user types, and a correct second password is announced just like a correct first one.

The dialog should explain why it is back, since a toast disappears while the user is still typing. I give showPasswordDialog a third parameter and set the text of message1 once the dialog is on screen, choosing between the existing ys_iamges_detail_pwd_error and ys_message_decrypt_tip strings. It has to be set on every opening, because the dialog is built once and reused; otherwise an error text from one page would still be there when another page asks for the first time. Doing it after the branch also covers a message that arrives with a bad stored code, where the retry is the first time the dialog is built at all.

Take a current page where the user types "abc" and it is wrong. Today the toast appears, verifyCode remains "abc", and each later load tries "abc" again. With the change the toast still appears, verifyCode becomes null, and the dialog returns with an empty field and the wrong-password text. Typing "abd", if that is right, stores "abd", loads the picture and posts the event with "abd". If the user cancels instead, the code is still empty, so a tap should probably ask again, though the tap handler's exact condition still has to be checked.

Now take currentPosition 0 and a failure at position 1 with a bad stored code. Today the code stays and nothing is shown. Afterwards the code is null and there is still neither toast nor dialog. If position 0 fails with MessagePicLoadFailedException, the load-failure toast appears and the code is kept, both before and after.

I considered clearing the code only if it still equals the password this call was given. That is risky: when a new request is equivalent to the previous one on the same view, Glide can restart the previous one together with its original listener, which would hold the first password. A second wrong attempt would then not be cleared. The listener should depend only on the message, the view and the position, which are the same for both attempts. I also skip the dialog when the activity is finishing, since showing a window at that point can throw.

A test should pin down four things: a wrong password on the current page empties verifyCode and reopens the dialog with the error text; a wrong one off screen only empties it; a general load failure keeps it; and success after a retry posts one event with the new code. Launching the screen through an Intent is unaffected, and so is the view binding's call to onViewClicked.

@@ -297,7 +297,7 @@
                     // Cleared before showing, so re-creating this page later does not reopen the
                     // dialog unless a tap or a new message sets the flag again.
                     needsPassword = false;
-                    showPasswordDialog(imageView, position);
+                    showPasswordDialog(imageView, position, false);
                 }
                 // The placeholder is loaded even when the dialog opens. A confirmed password
                 // replaces it, because decryptPageImage loads into the same view.
@@ -486,8 +486,10 @@
      * Sets decryptPending even when the dialog is already showing, and in that case returns
      * without retargeting it. The first call builds the dialog. Later calls clear the text field
      * and show the dialog again. The confirm button stays disabled until the field has text.
-     */
-    private void showPasswordDialog(final ImageView imageView, final int position) {
+     * wrongPassword selects the tip: true says that the last password was wrong, false shows the
+     * normal decrypt tip.
+     */
+    private void showPasswordDialog(final ImageView imageView, final int position, boolean wrongPassword) {
         decryptPending = true;
         if (passwordDialog != null && passwordDialog.isShowing()) {
             return;
@@ -585,18 +587,23 @@
             editView.setText("");
             passwordDialog.show();
         }
+        // The dialog is reused, so the tip is set on every opening. Otherwise the wrong-password
+        // text would remain when another page asks for the first time.
+        TextView tipView = (TextView) passwordDialog.findViewById(R.id.message1);
+        tipView.setText(wrongPassword ? R.string.ys_iamges_detail_pwd_error : R.string.ys_message_decrypt_tip);
     }
 
     /**
      * Stores the password on the message and passes the message itself to Glide as the model, so
      * the load carries the code. A waiting dialog covers the load, and both listener paths dismiss
-     * it and clear decryptPending.
+     * it and clear decryptPending. When the password turns out to be wrong, it is removed from the
+     * message again, and the password dialog is reopened if the page is the current one.
      */
     private void decryptPageImage(String password, ImageView imageView, int position) {
 
         final MessageDateBean messageInfo = messageList.get(position);
-        // The code stays stored even if the load fails. Later loadPageImage calls decrypt with it
-        // again, and a tap no longer asks for a password because the code is not empty.
+        // A wrong code is cleared again in onLoadFailed. After any other failure the code stays
+        // stored, and later loadPageImage calls decrypt with it again.
         messageInfo.verifyCode = password;
 
         showWaitingDialog(null, false);
@@ -616,7 +623,10 @@
                         // Toasts appear only for the current page, and only after looking two
                         // levels into Glide's causes for the message picture exceptions. break
                         // leaves only the inner loop, so each outer cause can add its own toast.
-                        if (e != null && position == currentPosition) {
+                        // A wrong password is noted for every page, also for one off screen.
+                        boolean isCurrentPage = position == currentPosition;
+                        boolean wrongPassword = false;
+                        if (e != null) {
                             List<Throwable> throwables = e.getCauses();
                             if (throwables != null) {
                                 for (Throwable throwable : throwables) {
@@ -625,10 +635,15 @@
                                         if (childThrowables != null) {
                                             for (Throwable childThrowable : childThrowables) {
                                                 if (childThrowable instanceof MessagePicLoadFailedException) {
-                                                    UIUtil.toast("加载失败");
+                                                    if (isCurrentPage) {
+                                                        UIUtil.toast("加载失败");
+                                                    }
                                                     break;
                                                 } else if (childThrowable instanceof MessagePicWrongPwdException) {
-                                                    UIUtil.toast(R.string.ys_iamges_detail_pwd_error);
+                                                    wrongPassword = true;
+                                                    if (isCurrentPage) {
+                                                        UIUtil.toast(R.string.ys_iamges_detail_pwd_error);
+                                                    }
                                                     break;
                                                 }
                                             }
@@ -638,6 +653,15 @@
                             }
                         }
                         decryptPending = false;
+                        if (wrongPassword) {
+                            // Forgotten so that the page can ask for a password again.
+                            messageInfo.verifyCode = null;
+                            // Runs after the reset above, because showPasswordDialog sets
+                            // decryptPending again for the next attempt.
+                            if (isCurrentPage && !isFinishing()) {
+                                showPasswordDialog(imageView, position, true);
+                            }
+                        }
                         // Returning false lets Glide show the decrypt-failed error image from
                         // encryptedOptions.
                         return false;
